The pairing list depends on the order in which scan events sit in a batch. An older advertisement can overwrite a newer one, so a device that is in range shows as not connectible. A two-sided device whose record changed during scanning can also appear twice, with its current side split from its partner.

Each batch should give one entry per recognised pair, built from the newest advertisement for each side, whatever the event order. Signal strength should stay the strongest seen. Entries that tie on every sort key may change places.

The conversion walks the filtered events in the order the batch holds them and writes each one into an item. In the bilateral branch it assigns pair, timestampPair and connectiblePair for the locus unconditionally, and the unilateral branch does the same with only, timestamp and connectible. So whichever event comes last in the list wins, not whichever was seen last. Nothing in these lines sorts by timestamp, so the result is right only if the scanner happens to deliver events in time order.

A concrete case: one left record appears twice, first with a timestamp 2 s old and then with one 20 s old, both advertised as connectible. The first pass marks the side connectible, because 2 s is under the 15 s limit. The second finds the same item through the equal record, overwrites the timestamp and sets the flag to false. The user then sees a device that is not connectible although it was heard 2 s ago. With newest-first processing the 2 s event fills the side, the 20 s one finds it filled, and the flag stays true.

The second problem does not even need a badly ordered batch. Take a left record L1 seen 9 s ago, a changed version of it L2 seen 3 s ago, and the right partner R seen 1 s ago, in that order. L1 creates an item. L2 is not equal to L1 and the item has no right side yet, so no condition in findBilateral matches and L2 gets an item of its own. R then matches the first item whose left side names it, which is L1's.

The list therefore shows L1 with R, and L2 alone beside it. The pair carries the outdated left record while the current one sits in a separate entry. Had R come before L2, L2 would have matched through R and replaced L1, giving a single entry. The same three advertisements thus give one entry or two depending only on their order. This assumes record equality covers some field that can change while scanning, which is probably why both an equality test and a partner test exist.

I want the newest event to decide, so I sort the filtered events from newest to oldest and let the first record to reach a side keep it. The alternative that stays closest to the present code is to sort oldest first and keep overwriting. That fixes the first example but not the second: L1, L2, R is already oldest first, and R would still attach to L1. Newest first means the first matching item in the list is also the freshest candidate, so firstOrNull picks the right one without comparing timestamps by hand.

Generated events need care. They carry a timestamp of -1, and the connectible check treats them as exempt from ageing. Sorted by raw value they would land at the very end and lose to every real event, which contradicts that exemption. I rank them as Long.MAX_VALUE, so they count as current. For equal timestamps, the later event in the batch wins today, so I reverse the list before the stable descending sort to keep that outcome.

Matching also needs an order of preference. The present predicate returns the first item that satisfies any of its three alternatives, so a partner match on an early item can beat an item that already holds the very same record. I look for the equal record first and only then for an item whose opposite side is the partner. I do not rank ownId and otherId above the ASHA hiSyncId match: if I did, a partner could attach to an older record by ids while a newer one matching by hiSyncId stayed alone, which breaks the rule that the freshest wins.

Sorting alone would introduce a regression if I stopped there. Suppose R was seen 9 s ago, L1 5 s ago and L2 1 s ago. Today this gives one entry, because L1 joins R and L2 then replaces L1. Newest first, L2 creates an item, L1 finds neither an equal record nor a partner and creates another, and R joins L2. L1 would be left over as a stray entry.

So after all events are placed I fold such leftovers. An item with exactly one record is superseded when another item has that same side filled and its opposite record is a partner of the leftover record. That is the same relation under which the present code would overwrite the side, so I am not inventing a looser notion of identity. The receiving item must have both sides, and only one-sided items are folded, so two items can never remove each other.

The folded record is always the older one. If it had been newer, its item would have been created earlier, and the partner would have attached there first. The signal strength is kept by taking the maximum of the two items, matching how the loop already combines values with max. I remove by identity rather than equality, since I would rather not depend on how DeviceItem defines equals.

I considered merging two one-sided items simply because their ownId and otherId agree, even when no partner is in the batch. I leave that out. If some devices leave those ids unset, unrelated hearing devices would collapse into one entry, and nothing here tells me whether that can happen. Two versions of a lone side therefore still give two entries, as they do now, and so do two unequal unilateral records. The promise is limited to pairs the existing relation can recognise.

The ASHA rule keeps its present meaning: both records support it and their hiSyncId values are equal. I only move the relation into one helper, so that placing and folding cannot drift apart. Records from other hearing devices are still never marked connectible, and that test now sits in one spot ahead of both branches. ensureUnilateral takes the timestamp and flag at creation, because an existing item already came from a newer event and must not be touched.

On the outside, PairingListFragment implements the view and receives the list through onUpdateDevices, so its signature and the DeviceItem types stay as they are. The final sort by kind, name and identifier still decides the display order. One small difference remains: items equal on all three keys fall back to insertion order, which is now newest first, so such entries may swap places. Giving them a further sort key would be a separate decision about the display.

The tests I would want feed every permutation of L1, L2 and R with fixed, distinct timestamps and expect one bilateral item holding L2 and R each time, with the highest signal strength of the three. Another should give an equal record at 2 s and 20 s in both orders and expect a connectible item. I would also pin a generated event placed before and after a timed one, two equal timestamps where the later event wins, and a lone side that stays in the list. The conversion is private, so these probably go through a fake scanner and the view callback.

@@ -2,8 +2,10 @@
  * Turns batches of spapi scan events into a sorted list of device items for the pairing view, and
  * prepares the connectors for whichever item the user selects. Starting the presenter subscribes
  * to batched advertising on a computation thread, and each batch is rebuilt from scratch by
- * convertScanEventsToDevices. Records on opposite loci that belong together are merged into one
- * bilateral item, and the rest become unilateral items. Selection first rejects outdated,
+ * convertScanEventsToDevices, which works from the newest event to the oldest whatever order the
+ * batch holds them in. Records on opposite loci that belong together are merged into one bilateral
+ * item, older one-sided leftovers of such a pair are folded into it, and the rest become
+ * unilateral items. Selection first rejects outdated,
  * non-connectible or unsupported items, then clears stored processors and loci before setting up a
  * connector for each record. Two disposable groups keep scanning and connector work separate, so
  * each can be cancelled on its own.
@@ -160,33 +162,34 @@
                 (it.spapiClientRecord.locus == 0 && !it.spapiClientRecord.isOutdated())
                     || it.spapiClientRecord.isExcluded()
             }.also { eventList ->
-                eventList.forEach { scanEvent ->
+                // The newest event for a side or item is placed first, and older ones never
+                // replace it.
+                newestFirst(eventList).forEach { scanEvent ->
                     with(scanEvent) {
                         // A record stays connectible for 15 s after its timestamp: seen 10 s ago
                         // it counts, seen 20 s ago it does not. Generated events with timestamp -1
                         // skip the age check.
                         val connectible = isConnectible && (timestamp == GENERATED_SCAN_EVENT_TIMESTAMP
                             || (System.currentTimeMillis() - timestamp) < ADVERTISING_STILL_CONNECTIBLE_IF_NOT_SEEN_FOR)
-                        val deviceItem: DeviceItem
-                        with(spapiClientRecord) {
+                        val deviceItem: DeviceItem = with(spapiClientRecord) {
+                            // Records from other hearing devices are never marked connectible,
+                            // whatever they advertise.
+                            val recordConnectible = connectible && !isOtherHearingDevice()
                             if (isBilateral) {
                                 // The locus value is the key into the bilateral item's pair,
                                 // timestampPair and connectiblePair maps for this side.
-                                locusValue.also { locusValue ->
-                                    deviceItem = ensureBilateral(devices, this, locusValue).also {
-                                        it.pair[locusValue] = this
-                                        it.timestampPair[locusValue] = timestamp
-                                        // Records from other hearing devices are never marked
-                                        // connectible, whatever they advertise.
-                                        it.connectiblePair[locusValue] = connectible && !isOtherHearingDevice()
+                                val locus = locusValue
+                                ensureBilateral(devices, this, locus).also {
+                                    // A filled side already holds a newer event, so this one only
+                                    // contributes its signal strength.
+                                    if (it.pair[locus] == null) {
+                                        it.pair[locus] = this
+                                        it.timestampPair[locus] = timestamp
+                                        it.connectiblePair[locus] = recordConnectible
                                     }
                                 }
                             } else {
-                                deviceItem = ensureUnilateral(devices, this).also {
-                                    it.only = this
-                                    it.timestamp = timestamp
-                                    it.connectible = connectible && !isOtherHearingDevice()
-                                }
+                                ensureUnilateral(devices, this, timestamp, recordConnectible)
                             }
                         }
 
@@ -203,6 +206,9 @@
                 }
             }
 
+            // Only possible once every record is placed, as a partner may be the oldest event.
+            foldSuperseded(devices)
+
             // Orders items by the kind of each item's first() record, then by its name, then by
             // its identifier, with both strings compared in lower case.
             return devices.sortedWith { o1, o2 ->
@@ -215,6 +221,16 @@
         }
 
         /**
+         * Orders events from newest to oldest. Generated events count as current, so they go ahead
+         * of every timed event. Among equal timestamps the event later in the batch goes first.
+         */
+        private fun newestFirst(scanEvents: List<SpapiScanEvent>): List<SpapiScanEvent> {
+            return scanEvents.asReversed().sortedByDescending {
+                if (it.timestamp == GENERATED_SCAN_EVENT_TIMESTAMP) Long.MAX_VALUE else it.timestamp
+            }
+        }
+
+        /**
          * Appends the item and hands it back, so the ensure functions can create and return in one
          * expression.
          */
@@ -237,14 +253,23 @@
         }
 
         /**
-         * Returns the unilateral item holding an equal record, or adds a new one built from it.
+         * Returns the unilateral item holding an equal record, or adds a new one built from it. An
+         * existing item comes from a newer event, so its timestamp and connectible flag are kept.
          */
         private fun ensureUnilateral(
             devices: MutableList<DeviceItem>,
-            spapiClientRecord: SpapiClientRecord
+            spapiClientRecord: SpapiClientRecord,
+            timestamp: Long,
+            connectible: Boolean
         ): DeviceItem.Unilateral {
             return findUnilateral(devices, spapiClientRecord)
-                ?: devices.addTo(DeviceItem.Unilateral(spapiClientRecord))
+                ?: devices.addTo(
+                    DeviceItem.Unilateral(
+                        only = spapiClientRecord,
+                        timestamp = timestamp,
+                        connectible = connectible
+                    )
+                )
         }
 
         private fun findBilateral(
@@ -252,16 +277,49 @@
             spapiClientRecord: SpapiClientRecord,
             locus: Locus
         ): DeviceItem.Bilateral? {
-            // An item matches when it already holds this record at the locus, when its opposite
-            // side's record names this record as its partner through otherId and ownId, or when
-            // both sides support ASHA and share a hiSyncId. For example, a left record with ownId
-            // A and otherId B pairs with a right record with ownId B and otherId A.
-            return devices.firstOrNull {
-                it is DeviceItem.Bilateral && (it.pair[locus] == spapiClientRecord
-                    || (it.pair[locus.opposite]?.let { oppositeRecord -> oppositeRecord.otherId == spapiClientRecord.ownId
-                    && oppositeRecord.ownId == spapiClientRecord.otherId } == true)
-                    || (spapiClientRecord.isSupportsAsha && it.pair[locus.opposite]?.let { oppositeRecord -> oppositeRecord.isSupportsAsha && oppositeRecord.hiSyncId == spapiClientRecord.hiSyncId } == true))
-            } as DeviceItem.Bilateral?
+            // An item already holding this record at the locus wins over any partner match. Items
+            // are created from the newest event to the oldest, so the first partner match is also
+            // the most recent one.
+            val bilaterals = devices.filterIsInstance<DeviceItem.Bilateral>()
+            return bilaterals.firstOrNull { it.pair[locus] == spapiClientRecord }
+                ?: bilaterals.firstOrNull { holdsPartnerOf(it, spapiClientRecord, locus) }
+        }
+
+        /**
+         * Whether the side of the item opposite to the locus holds the partner of this record.
+         */
+        private fun holdsPartnerOf(
+            device: DeviceItem.Bilateral,
+            spapiClientRecord: SpapiClientRecord,
+            locus: Locus
+        ): Boolean {
+            // Partners name each other through otherId and ownId, or both support ASHA and share a
+            // hiSyncId. For example, a left record with ownId A and otherId B pairs with a right
+            // record with ownId B and otherId A.
+            return device.pair[locus.opposite]?.let { oppositeRecord ->
+                (oppositeRecord.otherId == spapiClientRecord.ownId
+                    && oppositeRecord.ownId == spapiClientRecord.otherId)
+                    || (oppositeRecord.isSupportsAsha && spapiClientRecord.isSupportsAsha
+                    && oppositeRecord.hiSyncId == spapiClientRecord.hiSyncId)
+            } == true
+        }
+
+        /**
+         * Removes one-sided bilateral items whose side a complete item already holds in a newer
+         * version, keeping the strongest signal of the two.
+         */
+        private fun foldSuperseded(devices: MutableList<DeviceItem>) {
+            val bilaterals = devices.filterIsInstance<DeviceItem.Bilateral>()
+            bilaterals.forEach { item ->
+                val record = item.pair.asSequence().singleOrNull() ?: return@forEach
+                val locus = record.locusValue
+                bilaterals.firstOrNull {
+                    it !== item && it.pair[locus] != null && holdsPartnerOf(it, record, locus)
+                }?.let { current ->
+                    current.rssi = max(item.rssi, current.rssi)
+                    devices.removeAll { it === item }
+                }
+            }
         }
 
         private fun findUnilateral(
